A quick double tap on the login button sends two login requests. Each tap opens its own progress dialog, but both answers close only the newest one. After two failures, the first "Logging In..." dialog stays open over the login screen. After two successes, the printer list is opened twice. The fields also stay editable while a request is running, so the values on screen can differ from the ones sent and stored.

Login should send exactly one request at a time. The button and both fields should be locked until the answer arrives, and unlocked again on failure so the user can retry.

Today the click listener only checks that the two fields are not empty and that a network is available, then calls `Login`. `Login` assigns `dialog = ShowProgress("Logging In...")` and fires an asynchronous `postUserDetail` call. Nothing records that a request is already running. The button stays enabled and nothing else refuses a second call.

The dialog is modal once it is drawn, so it probably blocks most taps after the first. A fast double tap can still reach the button before the dialog appears, though. Anything else that calls the public `Login` method is not stopped either.

The damage comes from the shared `dialog` field. Take two taps in a row with a user code of "U1". The first call shows dialog A and stores it in `dialog`. The second shows dialog B and overwrites the field. Both callbacks read the field, not a local copy. So when the answers come back, `success` calls `dialog.dismiss()` on B twice, and `failure` passes B to `ShowFailure` twice. Dialog A is never dismissed.

With two failures, the user is left behind a spinner that never goes away. With two successes, "UserCode" is stored twice and two `PrintListActivity` instances are started. `finish()` then runs twice and the window of dialog A leaks. With the new code, the second tap finds a request in flight and returns at once. There is one dialog, one answer and one printer list.

I want a single flag, `loginInProgress`, that says a request has been sent and its answer has not yet arrived. Retrofit 1 delivers `success` and `failure` on the main thread, and the click handler runs there too, so a plain boolean is enough without locking.

The flag and the state of the controls must never drift apart. So one private helper, `setLoginInProgress`, sets the flag and enables or disables `btnLogin`, `edtUserCode` and `edtPassword` together. Locking the fields matters for more than looks. The success callback stores `lStrUserCode`, the value captured at click time. If the field were edited while waiting, the screen would show a different code from the one saved.

The code suggests a simpler route: just call `btnLogin.setEnabled(false)`. I prefer a real flag checked in two places. A disabled view already ignores clicks, but a tap that is already queued, or a direct call to `Login` from elsewhere, would not be caught. So the guard sits at the top of `onClick`, before any validation. That way a blocked tap neither sends anything nor changes any field errors. The same guard also sits at the top of `Login`, so the public method cannot be entered twice.

I also considered rebuilding the callbacks to dismiss a local dialog instead of the field. That would stop the stuck spinner, but it would still send two logins and open two printer lists. Stopping the second request at the source fixes every symptom at once.

The flag is set at the start of `Login`, before the dialog is shown and the request is sent. On `failure` it is cleared before `ShowFailure` runs. That order matters. If the server says the session is invalid, `ShowFailure` reopens this screen, and if any other failure shows a message, the user should be able to correct the input and try again straight away.

On `success` I leave everything locked on purpose. The activity starts the printer list and finishes itself, so unlocking would only allow one more tap in the moment before it goes away. I add a comment there so nobody later "fixes" the missing unlock.

One edge case is the cancelable dialog. If `ShowProgress` returns a dialog the user can cancel with Back, the request keeps running, and the controls stay locked until its answer arrives. Because the request is really still in flight, that is correct. The user gets control back on failure, or moves on to the printer list on success.

Validation order, error texts and the no-internet toast all stay as they are. The values sent to the server are unchanged, and so is the "UserCode" key and what is stored under it. The `Login` signature stays the same, so anything that calls it still compiles. The only visible differences are that the controls grey out during a request and that a repeat call during a request does nothing. The `Login` doc comment should say the second part.

A test should pin down these behaviours. Calling `Login` twice before any answer yields a single `postUserDetail` call. While that call is pending, the button and both fields are disabled. After `failure`, all three are enabled again and a new `Login` sends a new request. After `success`, "UserCode" is written exactly once and exactly one `PrintListActivity` intent is started.

@@ -39,6 +39,11 @@
     private ConnectionDetector connectionDetector;
     private ProgressDialog dialog;
     /**
+     * True from the moment a login request is sent until its answer arrives. Retrofit delivers
+     * its callbacks on the main thread, as are clicks, so this needs no locking.
+     */
+    private boolean loginInProgress = false;
+    /**
      * The device's ANDROID_ID, sent with every login.
      */
     String DeviceID = "";
@@ -63,6 +68,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would send another login, leave the
+                // first progress dialog open and, on success, open a second printer list.
+                if (loginInProgress) {
+                    return;
+                }
                 String lStrUserCode = edtUserCode.getText().toString();
                 String lStrPassword = edtPassword.getText().toString();
                 // Checks only for an empty string, so whitespace-only input is accepted.
@@ -84,9 +94,15 @@
     }
 
     /**
-     * The user code is final because the success callback stores it.
+     * The user code is final because the success callback stores it. Does nothing while an
+     * earlier call is still waiting for its answer.
      */
     public void Login(final String lStrUserCode, String lStrPassword) {
+        if (loginInProgress) {
+            return;
+        }
+        // Locked before the dialog and the request, so nothing can start a second one.
+        setLoginInProgress(true);
         dialog = ShowProgress("Logging In...");
         ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
         apiService.postUserDetail(lStrUserCode, lStrPassword, DeviceID, new Callback<LoginResponse>() {
@@ -104,15 +120,30 @@
                 startActivity(intent);
                 // Finishing removes the login screen from the back stack, so Back from the printer
                 // list does not return here.
+                // The button and fields stay locked on purpose: this screen is going away, and
+                // unlocking would only allow one more login before it does.
                 finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Hand the controls back first, so the user can correct the input and try again.
+                setLoginInProgress(false);
                 // ShowFailure closes the dialog; an invalid-session message reopens this same
                 // screen.
                 ShowFailure(error, dialog);
             }
         });
     }
+
+    /**
+     * Marks a login request as running or finished and locks or unlocks the button and both
+     * fields to match, so the values on screen are the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtUserCode.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
 }
